The adviser chooser test only answers the picker with one teacher given twice, and then checks only the count. A chooser that keeps just one teacher, or shows the wrong one, still passes. Cover an answer with different teachers and check who is listed.

The picker's answer in the present test is a list holding liu twice, and the only thing asserted about the rows afterwards is that getItemCount gives one. That pins the dropping of duplicates, but it says nothing about an answer that carries more than one teacher, and nothing about what the surviving row shows.

Take a chooser that keeps only the first member of any answer. For liu, liu it lists one row, so the count of one holds and the test goes on to confirm. For an answer of first, second, first the same chooser also lists one row, where two are wanted, and the new case fails on its count. A chooser that does not drop duplicates at all gives three rows there, so that count catches both mistakes. In the existing case I also read the name in row 0 after the count, so a blank or wrong row no longer slips through.

I put the mixed answer in a test of its own instead of widening the existing one. That flow goes on to confirm and fetches the work from the server, and the server probably has to know the teachers sent to it. Invented teacher codes could break the confirmation for a reason that has nothing to do with the list. The new case therefore stops once the rows are checked and never confirms. It deletes the default adviser before opening the picker, so both rows must come from the answer, whether the screen replaces its list or adds to it.

The two members differ in code and name but share the first constructor argument, 2, which is probably the member kind and not an identity; that still has to be checked if the count comes out as one. I compare the names without regard to order, because the order of the rows is not what this case is about. With the count fixed at two, finding both names means each teacher is listed exactly once.

@@ -82,6 +82,7 @@
                 new Intent().putExtra("members", new ArrayList<>(Arrays.asList(liu, liu))));
         AppDriver.idle(0);
         assertEquals(1, teachers.getAdapter().getItemCount());
+        assertEquals("刘老师", AppDriver.text(Home.row(teachers, 0), R.id.tv_mem_name));
 
         AppDriver.tap(chose.findViewById(R.id.btn_chose));
         assertTrue(chose.isFinishing());
@@ -92,4 +93,26 @@
         JsonList<WorkDetailModel> work = AppDriver.await(o -> HttpClient.getInstance().getStuWork(o, workCode));
         assertEquals("C-CN7", work.getData().get(0).getCourseCode());
     }
+
+    @Test
+    public void differentTeachersInOneAnswerAreEachListedOnce() throws Exception {
+        AppDriver.signIn("zhangsan", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoseTeacherActivity.class).putExtra("courseCode", "C-CN7");
+        Activity chose = AppDriver.open(intent);
+        RecyclerView teachers = chose.findViewById(R.id.rv_teachers);
+        // without the default adviser every row comes from the picker's answer
+        AppDriver.tap(Home.row(teachers, 0).findViewById(R.id.iv_delete));
+        AppDriver.tap(chose.findViewById(R.id.tv_chose_teac));
+        ShadowActivity.IntentForResult pick = shadowOf(chose).getNextStartedActivityForResult();
+
+        CoStudentWorkMember first = new CoStudentWorkMember(2, "t-1", "教师一");
+        CoStudentWorkMember second = new CoStudentWorkMember(2, "t-2", "教师二");
+        shadowOf(chose).receiveResult(pick.intent, DataCommon.RESPONSE_TEACHER,
+                new Intent().putExtra("members", new ArrayList<>(Arrays.asList(first, second, first))));
+        AppDriver.idle(0);
+        assertEquals(2, teachers.getAdapter().getItemCount());
+        // the order of the rows is left open
+        assertTrue(Arrays.asList(AppDriver.text(Home.row(teachers, 0), R.id.tv_mem_name),
+                AppDriver.text(Home.row(teachers, 1), R.id.tv_mem_name)).containsAll(Arrays.asList("教师一", "教师二")));
+    }
 }
